The category search box refilters the entire cached category list on every keystroke. As the user keeps typing, each new letter can only narrow the previous result, yet every letter rescans all categories. On a large catalogue, typing feels slower than it needs to. Filtering should get cheaper as the query grows. It must give exactly the same matches in the same order, and it must never show stale results after a fresh list arrives.

Today `afterTextChanged` calls `loadNoMore(match(s.toString()))` on every edit. For any non-empty text, `match` walks the whole `product` list and calls `getTheName().contains(str)` on each entry. That makes typing the hottest path in this screen, and each keystroke costs a full pass over the catalogue. The work is also mostly redundant. When the new text contains the previous query, every name that contains the new text also contains the old one. So the answer is always a subset of the previous result.

I plan to remember the last non-empty query and its result list. When the next query contains that previous query, `match` scans only the previous matches instead of `product`. That covers the common case of typing forward. It also covers inserting characters in the middle of the text, as long as the old query still appears inside the new one. Otherwise it falls back to scanning `product`, for example after a backspace or a paste of unrelated text. I considered a prefix index or pre-lowercased names, but the match is a case-sensitive substring test and has to stay that way. Narrowing from the last result keeps the exact `contains` semantics with very little new state. Because the previous result keeps the `product` order, the narrowed list comes out in the same order a full scan would give.

Here is an example with the list "apple", "pineapple", "pear", "grape" and the user typing "p", then "pi", then "pin". Today each step scans all four entries. With the change, "p" scans four and keeps all four. "pi" scans those four and keeps "pineapple". "pin" scans only "pineapple" and keeps it. If the user then deletes back to "pi", "pi" does not contain "pin", so the search scans the full list again. The result is still "pineapple", the same as today.

The cache must never outlive the list it was built from. `myProductCategoryList` replaces `product` when the server answers, so it must also clear `lastQuery` and `lastMatches`. Otherwise a query typed before a reload could narrow against old entries. Empty text still returns `product` itself and leaves the cache alone. That is safe, because the next non-empty query either contains the remembered one or falls back to the full list. The cached list is the same object handed to `loadNoMore`. The existing code already passes `product` itself to that call, so the base class probably does not mutate what it receives. That still needs to be checked. The case where nothing has loaded yet is unchanged: `product == null` still yields a fresh empty list, and the cache is never touched.

A test should type a growing query and compare each result with a plain full scan, both in contents and in order. It should also cover deleting a character and typing an unrelated query. Finally, it should deliver a new list through `myProductCategoryList` and check that the next narrowing query reflects only the new entries.

@@ -94,9 +94,18 @@
     List<ProductCategory> product;
 
     /**
+     * Query and result of the last non-empty match on the current product list. A query that
+     * contains lastQuery can only keep items of lastMatches, so those are filtered instead of the
+     * whole list. Both are cleared whenever a new list arrives.
+     */
+    private String lastQuery;
+    private List<ProductCategory> lastMatches;
+
+    /**
      * Case-sensitive substring match on getTheName. For example, "apple" keeps "apple" and
      * "pineapple" but drops "Apple" and "pear". Empty text returns the cached list itself rather
-     * than a copy.
+     * than a copy. When str contains the previous non-empty query, only the previous matches are
+     * scanned; the result and its order are the same as scanning the whole list.
      */
     public List<ProductCategory> match(String str) {
         List<ProductCategory> datas;
@@ -105,12 +114,18 @@
         } else if (TextUtils.isEmpty(str)) {
             datas = product;
         } else {
+            List<ProductCategory> source = product;
+            if (lastMatches != null && str.contains(lastQuery)) {
+                source = lastMatches;
+            }
             datas = new ArrayList<>();
-            for (ProductCategory mData : product) {
+            for (ProductCategory mData : source) {
                 if (mData.getTheName().contains(str)) {
                     datas.add(mData);
                 }
             }
+            lastQuery = str;
+            lastMatches = datas;
         }
         return datas;
     }
@@ -142,6 +157,8 @@
     @Override
     public void myProductCategoryList(List<ProductCategory> product) {
         this.product = product;
+        lastQuery = null;
+        lastMatches = null;
         loadNoMore(product);
     }
 
